The users collection can only be narrowed one way: by dropping a list of names. Administration pages also need the opposite: keep only a chosen set of users, or only the users of one admin class. There is also no way to put the users in a predictable order or to get their ids as a plain list. Users stay in the order the server replies arrived. Please add these selection, ordering and id-list capabilities to the collection. The current lookup and removal behaviour must stay exactly as it is, so existing callers see no difference.

The collection offers few ways to work with the users it holds once they are loaded. findUser walks the vector and returns the first user whose m_userId equals the given id exactly. makeSubset builds a new collection with every user whose id is not in a vector of names. getCollCount and getCollObject give positional access. That is all. A caller who wants "just these three users" has to fall back on makeSubset. To do that it would first build the list of everyone else, which means walking the whole collection anyway.

The same gap shows up with the admin class. Each user carries m_adminSClass, filled from column 6 of the reply. A page that lists only one class of administrators has to loop over getCollObject itself. Ordering is similar. The retrieve methods append rows in whatever order the reply held them, and nothing in the class can reorder them. A page that shows a sorted list, or that compares two collections, has to do its own sorting over the raw vector.

So I want a small set of operations on the collection itself. The first is a selection that keeps only named users, as the counterpart of makeSubset. The second is a subset restricted to one admin class. Then I want sorting by user id and by description, a way to get the position of a user rather than only the object, and a plain vector of the ids currently held. All of these are local to the collection. None of them touches the transactions, the "authcmd" values or the parameters sent, so nothing the server relies on changes.

The keep and remove subsets are the same loop with the test reversed. Today makeSubset contains that loop inline: for each user it scans rmvNames, and it clears addUser as soon as rmvName.equals(admUser.m_userId). I will pull the membership test into a private static containsName(Vector, String) that keeps the exact comparison, with the name on the left of equals. A private makeNameSubset(Vector, boolean bKeep) then adds a user when containsName(...) == bKeep. makeSubset becomes makeNameSubset(rmvNames,false) and the new makeSelection becomes makeNameSubset(keepNames,true). This keeps one copy of the rule instead of two that could drift apart.

I considered a second copy of the loop inside makeSelection. It is simpler to read in isolation, but the two would have to agree on every detail: exact case-sensitive matching, collection order rather than name order, and what happens with names that are not in the collection. One shared helper makes that agreement hold by construction.

Creating the new collection is also shared. makeSubset builds it with new altAdmProcUserColl(getConnect(),false,m_wMsg), and its comment says the subset shares the same user objects, does not keep the original data and starts with m_readOnly false. I move that into newSubsetColl() and keep the comment with it. All three subset kinds then behave alike. I will not copy m_readOnly into the new subsets. makeSubset deliberately does not copy it today, and the new subsets should not differ from it on that point.

makeSubsetByAdminClass compares with adminClass.equals(admUser.m_adminSClass), with the argument on the left. If a user's class came back null, that user is simply not included, instead of causing a failure. Passing a null class is a caller error, in the same way a null entry in the names vector is for makeSubset today.

For findUser I add indexOfUser(String), which returns the position of the first exact match or -1. findUser then becomes a lookup through that position. The comparison stays admUser.m_userId.equals(userId), so it is still case-sensitive, it still returns the first match, and it behaves exactly as before when m_userId is null. Only the loop shape changes: it returns early instead of breaking and clearing admUser. findUser still returns null when nothing matches, so a caller that asks for an id not in the collection gets null as before.

Sorting uses Collections.sort on the vector with an anonymous Comparator. The file uses raw Vector throughout, so I write the comparator raw as well, casting each Object to altAdmProcUser, to match that style. Collections.sort is stable, so users with equal keys keep their relative reply order. That matters for description sorting, where many users may share an empty or identical description. The key comparison goes through a private static compareText that orders null before any string and otherwise uses compareTo. A reply row with a missing column therefore cannot make the sort fail part way. The order is plain String order, which is case-sensitive, in line with how ids are matched everywhere else in the class.

Sorting changes the collection in place, so it also changes what getCollObject(i) returns for a given i. That is the intended effect, and it happens only when a caller asks for it. The retrieve methods and xmitResponse are untouched. They keep appending in reply order, and a caller that never sorts sees exactly today's positions.

getUserIds returns a new Vector of the m_userId values in collection order. It is a snapshot: changing it does not touch the collection. It is convenient to pass straight back into makeSubset or makeSelection, for example to take one collection minus the users of another.

Here is a worked example. Take a collection holding ann, bob, sys and eve in that order, with bob and sys in admin class "A" and the others in "B". Today makeSubset with names "bob" and "sys" gives ann, eve, and with the new lines it still gives ann, eve, sharing the same objects. makeSelection with the same names gives bob, sys, in collection order even if the names are passed as "sys", "bob". makeSelection with "zed" gives an empty collection, while makeSubset with "zed" gives all four. makeSubsetByAdminClass("A") gives bob, sys. After sortByUserId the order becomes ann, bob, eve, sys, so getCollObject(2) now returns eve instead of sys. indexOfUser("eve") is 2 and indexOfUser("zed") is -1.

The only new imports are java.util.Collections and java.util.Comparator. Both are in the standard library and have existed alongside Vector since the collection framework was introduced. No public name changes, and makeSubset keeps its signature and results. Existing calls to findUser, getCollObject, makeSubset and the retrieve methods all still compile. Given the same replies, they produce the same users, counts and readonly flag.

A test should pin down several things. makeSubset and makeSelection must partition the collection between them for any names vector. Both must keep collection order and share the user objects, checked with assertSame. Both must start with m_readOnly false even when the source collection is read-only. findUser and indexOfUser must agree, and must stay case-sensitive, so that "Ann" does not find ann. Sorting must be stable for equal descriptions and must put a null id first. getUserIds must follow the current order and must not alias the internal vector.

@@ -8,6 +8,8 @@
 import com.valdavik.base.altTransact;
 import com.valdavik.util.altWebMsg;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 // This class is used to administer the collection of users
@@ -120,45 +122,116 @@
 		return trans.m_rCode;
 	}
 
+	// Find the position of a specified user in the collection by its user id
+	public int indexOfUser(String userId)
+	{
+		for(int iUser = 0; iUser < m_users.size(); iUser++)
+		{
+			altAdmProcUser admUser = (altAdmProcUser)m_users.elementAt(iUser);
+			// Exact, case-sensitive match; returns the first match, or -1 when none matches.
+			if (admUser.m_userId.equals(userId)) return iUser;
+		}
+		return -1;
+	}
+
 	// Find a specified user in the collection by finding the user id
 	public altAdmProcUser findUser(String userId)
 	{
-		altAdmProcUser admUser = null;
-		for(int iUser = 0; iUser < m_users.size(); iUser++)
-		{
-			admUser = (altAdmProcUser)m_users.elementAt(iUser);
-			// Exact, case-sensitive match; returns the first match, or null when none matches.
-			if (admUser.m_userId.equals(userId)) break;
-			admUser = null;
-		}
-		return admUser;
+		// Exact, case-sensitive match; returns the first match, or null when none matches.
+		int iUser = indexOfUser(userId);
+		if (iUser < 0) return null;
+		return (altAdmProcUser)m_users.elementAt(iUser);
 	}
 
 	// Create a subset of the current users collection by removing the specified
 	//	names from the collection
 	public altAdmProcUserColl makeSubset(Vector rmvNames)
 	{
+		return makeNameSubset(rmvNames,false);
+	}
+
+	// Create a subset of the current users collection that keeps only the specified
+	//	names, in collection order
+	public altAdmProcUserColl makeSelection(Vector keepNames)
+	{
+		return makeNameSubset(keepNames,true);
+	}
+
+	// Create a subset of the current users collection that keeps only the users
+	//	of the specified admin class
+	public altAdmProcUserColl makeSubsetByAdminClass(String adminClass)
+	{
+		altAdmProcUserColl admUsers = newSubsetColl();
+		for(int iUser = 0; iUser < m_users.size(); iUser++)
+		{
+			altAdmProcUser admUser = (altAdmProcUser)m_users.elementAt(iUser);
+			if (adminClass.equals(admUser.m_adminSClass)) admUsers.m_users.addElement(admUser);
+		}
+		return admUsers;
+	}
+
+	// Build a subset keeping the users whose id is (bKeep true) or is not (bKeep false)
+	//	in the names vector
+	private altAdmProcUserColl makeNameSubset(Vector names, boolean bKeep)
+	{
+		altAdmProcUserColl admUsers = newSubsetColl();
+		for(int iUser = 0; iUser < m_users.size(); iUser++)
+		{
+			altAdmProcUser admUser = (altAdmProcUser)m_users.elementAt(iUser);
+			if (containsName(names,admUser.m_userId) == bKeep) admUsers.m_users.addElement(admUser);
+		}
+		return admUsers;
+	}
+
+	// Names match exactly against user ids; names not in the collection have no effect.
+	private static boolean containsName(Vector names, String userId)
+	{
+		for(int iName = 0; iName < names.size(); iName++)
+		{
+			String name = (String)names.elementAt(iName);
+			if (name.equals(userId)) return true;
+		}
+		return false;
+	}
+
+	// Create an empty collection to hold a subset
+	private altAdmProcUserColl newSubsetColl()
+	{
 		// The subset shares the same user objects, does not keep the original data, and starts
 		// with m_readOnly false.
-		altAdmProcUserColl admUsers = new altAdmProcUserColl(getConnect(),false,m_wMsg);
-		for(int iUser = 0; iUser < m_users.size(); iUser++)
-		{
-			altAdmProcUser admUser = (altAdmProcUser)m_users.elementAt(iUser);
-			boolean addUser = true;
-			for(int iName = 0; iName < rmvNames.size(); iName++)
+		return new altAdmProcUserColl(getConnect(),false,m_wMsg);
+	}
+
+	// Order the collection by user id (stable; null ids first)
+	public void sortByUserId()
+	{
+		Collections.sort(m_users, new Comparator()
+		{
+			public int compare(Object o1, Object o2)
 			{
-				String rmvName = (String)rmvNames.elementAt(iName);
-				// Names match exactly against user ids; names not in the collection have no
-				// effect.
-				if (rmvName.equals(admUser.m_userId))
-				{
-					addUser = false;
-					break;
-				}
+				return compareText(((altAdmProcUser)o1).m_userId,((altAdmProcUser)o2).m_userId);
 			}
-			if (addUser) admUsers.m_users.addElement(admUser);
-		}
-		return admUsers;
+		});
+	}
+
+	// Order the collection by description (stable; null descriptions first)
+	public void sortByDescription()
+	{
+		Collections.sort(m_users, new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				return compareText(((altAdmProcUser)o1).m_descr,((altAdmProcUser)o2).m_descr);
+			}
+		});
+	}
+
+	// Compare two text values, ordering null before any string
+	private static int compareText(String s1, String s2)
+	{
+		if (s1 == null) return (s2 == null) ? 0 : -1;
+		if (s2 == null) return 1;
+		return s1.compareTo(s2);
 	}
 
 	// Return back the number of elements in the collection
@@ -172,4 +245,16 @@
 		if (iIndex < 0 || iIndex >= m_users.size()) return null;
 		return (altApiBase)m_users.elementAt(iIndex);
 	}
+
+	// Return back the user ids in collection order, as a new vector
+	public Vector getUserIds()
+	{
+		Vector userIds = new Vector();
+		for(int iUser = 0; iUser < m_users.size(); iUser++)
+		{
+			altAdmProcUser admUser = (altAdmProcUser)m_users.elementAt(iUser);
+			userIds.addElement(admUser.m_userId);
+		}
+		return userIds;
+	}
 }
